Documents can only be released one content id at a time, and a caller has to know every id beforehand. When a job or position is finished, or its document list shrinks, any document the caller forgets keeps its link, so its file stays on the device for good. An id should be able to report which documents it holds, release all of them at once, or release all but a given collection and learn how many were released. Documents that other ids still use must survive, and existing calls must behave as they do today.

The bookkeeping here is per document. Each stored document has an entry whose key ends in "__" plus LINKS and whose value is the set of ids using it. An instance acts for exactly one id: linkIdToFile adds that id to the set, unlinkIdFromFile takes it out, and exists first asks whether the id is in the set. All three start from a content id that the caller supplies, so nothing answers the opposite question of which content ids belong to this id.

That gap matters most at the end of an id's life. unregisterAndDeleteFile takes a single uuid, unlinks it, and calls the inherited delete only when unlinkIdFromFile says no link is left. To clean up after a finished job or position, a caller has to bring a complete list of content ids from somewhere else. If that list is shorter than what was once linked, the leftover documents keep a link to an id that nobody will act for again, and since deletion waits for the last link, their files are never removed.

A small store shows it. Say "A1__LINKS" holds 7 and 9, "B2__LINKS" holds 7, and "C3__LINKS" holds 9, and I have the instance for id 7. Today, if the caller remembers only A1 and calls unregisterAndDeleteFile("A1"), the set for A1 becomes just 9 and the file rightly stays. B2 still lists 7, so exists("B2") keeps passing the link check and the file is never cleaned up, although no living job wants it.

The information needed to fix this is already in the store, so I would rather derive the list than keep a second one. A reverse entry per id, listing its documents, would be quicker to read, but it would have to be written in step with every link and unlink, and documents linked before it existed would be missing from it. It would also be a new kind of key in a saved format that other code, such as the migration of link sets, reads and writes directly. Scanning the existing keys costs one pass and leaves the stored data as it is.

So getLinkedUUIDs walks the keys of mimeTypeStorage, skips those without the links suffix, cuts the suffix off, and keeps the uuid if its set contains this id. The suffix is the string isSubkey already tests for, so I give it one name, LINKS_SUFFIX, and use it in both places. The name stays private, and LINKS itself keeps its value and visibility because the migration code builds keys from it.

Cutting the suffix off assumes that getKey(uuid, LINKS) produces the uuid followed by that suffix. The isSubkey test and the way the migration code forms its keys both point that way, so it probably holds, though the inherited getKey is worth a check. The method does not trust the cut blindly: it reads the links back through getKey with the uuid it derived. If the two ever disagreed, the document would be missing from the result and not wrongly released.

With this there are four readers of a link set, so a private readLinks makes sense. It returns a fresh HashSet every time, which preserves the rule noted in linkIdToFile that a set handed out by SharedPreferences must not be modified. linkIdToFile and unlinkIdFromFile use it as their starting point, and exists asks it for membership. The answers do not change: a missing entry still reads as an empty set, so an unlinked uuid still makes exists return false.

On top of the listing I want one real operation, releaseFilesExcept, which takes the content ids to keep, removes them from the linked set, and calls unregisterAndDeleteFile for each of the rest. releaseAllFiles is the same call with an empty collection. Going through unregisterAndDeleteFile, and not touching the links directly, keeps the decision about the last link in one place and also respects a subclass that overrides it. The "except" form covers a document list that has shrunk, where the caller knows what is current but not what became stale.

In the example store, releaseAllFiles for id 7 finds A1 and B2. A1 keeps its link to 9 and its file, B2 loses its last link and goes through the inherited delete, C3 is never considered, and the result is 2. releaseFilesExcept with a list containing only A1 releases B2 and returns 1. The number counts documents this id let go of, not files deleted, and the comment has to say so, because for a shared document the two differ.

Some edges deserve thought. The linked set is completely built before the first release, so the loop never iterates over something that the store is changing. A content id in the keep collection that is not linked is simply ignored, and nothing gets linked by it. A second releaseAllFiles finds nothing and returns 0. A document that is linked but whose file is missing is still listed, on purpose, since its stale link is part of what has to be cleaned up; the inherited delete then meets the same situation as when a caller names such a uuid today.

Existing callers are not affected. The document loaders ask exists for one uuid and get the same answer, and the subclasses that register a file and then call linkIdToFile still do so against the same protected signature. One thing still has to be checked before anyone adopts the bulk release: whether two subclasses share a store while drawing their ids from different number ranges. Equal ids there would already be indistinguishable in a link set, but releasing in bulk would make the consequence larger.

A test should set up the three-document store above and pin the listing for id 7, both release variants with their return values, and the remaining link sets. It should also check that id 9 still sees A1 as linked after id 7 has released everything, that an empty keep collection behaves like releaseAllFiles, and that modifying the set returned by getLinkedUUIDs leaves the store alone. A case for a linked uuid without a file would settle how the inherited delete copes with it.

@@ -2,7 +2,8 @@
  * Adds shared ownership to FileIPC: each stored document keeps, under "<uuid>__LINKS", the set of
  * ids using it, and an instance acts for one id. Registering links this id, and exists checks this
  * id's link. unregisterAndDeleteFile removes the link and deletes the file and its entries only
- * when no id is left.
+ * when no id is left. releaseAllFiles and releaseFilesExcept do this for many documents of this id
+ * at once; the documents are found by scanning the "__LINKS" entries.
  */
 package de.bradetor.mobil.service.util.fileIpc;
 
@@ -11,6 +12,7 @@
 import de.bradetor.mobil.service.data.wrapper.DMSWrapper;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +20,9 @@
 public class IdBasedDMSFileIPC extends FileIPC {
 
     final public static String LINKS = "LINKS";
+
+    // ending of every key that holds the linked ids of a document
+    private static final String LINKS_SUFFIX = "__" + LINKS;
 
     private final String id;
 
@@ -53,9 +58,13 @@
         }
     }
 
+    // Copies the stored set, because a set returned by SharedPreferences must not be modified.
+    private Set<String> readLinks(String UUID) {
+        return new HashSet<String>(mimeTypeStorage.getStringSet(getKey(UUID, LINKS), Collections.<String>emptySet()));
+    }
+
     protected void linkIdToFile(String UUID) {
-        // Copies the stored set, because a set returned by SharedPreferences must not be modified.
-        Set<String> existingJobs = new HashSet<String>(mimeTypeStorage.getStringSet(getKey(UUID, LINKS), new HashSet<String>()));
+        Set<String> existingJobs = readLinks(UUID);
         existingJobs.add(id);
         mimeTypeStorage.
                 edit()
@@ -70,7 +79,7 @@
      * @return if there are still other links pointing to the stored document
      */
     public boolean unlinkIdFromFile(String UUID) {
-        Set<String> existingJobs = new HashSet<String>(mimeTypeStorage.getStringSet(getKey(UUID, LINKS), new HashSet<String>()));
+        Set<String> existingJobs = readLinks(UUID);
         existingJobs.remove(id);
         // Once the last link is gone the LINKS key is deleted, and false tells the caller the file
         // can be removed.
@@ -93,8 +102,7 @@
     public boolean exists(String uuid) {
 
         // Only this id's link is checked, not the mime entry.
-        Set<String> jobsLinkedToFile = mimeTypeStorage.getStringSet(getKey(uuid, LINKS), Collections.<String>emptySet());
-        if (!jobsLinkedToFile.contains(id)) {
+        if (!readLinks(uuid).contains(id)) {
             return false;
         }
         return getFile(uuid).exists();
@@ -108,9 +116,52 @@
         }
     }
 
+    /**
+     * Finds all documents linked to this {@link IdBasedDMSFileIPC}s id. A document counts as soon
+     * as it is linked, even if its file is missing.
+     * @return the content ids of the linked documents, in a new set the caller may modify
+     */
+    public Set<String> getLinkedUUIDs() {
+        Set<String> linkedUUIDs = new HashSet<String>();
+        for (String key : mimeTypeStorage.getAll().keySet()) {
+            if (!key.endsWith(LINKS_SUFFIX)) {
+                continue;
+            }
+            String uuid = key.substring(0, key.length() - LINKS_SUFFIX.length());
+            if (readLinks(uuid).contains(id)) {
+                linkedUUIDs.add(uuid);
+            }
+        }
+        return linkedUUIDs;
+    }
+
+    /**
+     * Releases every document linked to this {@link IdBasedDMSFileIPC}s id, for example when
+     * the id is no longer in use.
+     * @return the number of released documents, see {@link #releaseFilesExcept(Collection)}
+     */
+    public int releaseAllFiles() {
+        return releaseFilesExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Releases the documents linked to this {@link IdBasedDMSFileIPC}s id, apart from those in
+     * {@code uuidsToKeep}. A document that other ids still use only loses the link to this id.
+     * @param uuidsToKeep the content ids to leave untouched, ids that are not linked are ignored
+     * @return the number of documents this id has released, whether or not their files were deleted
+     */
+    public int releaseFilesExcept(Collection<String> uuidsToKeep) {
+        Set<String> uuidsToRelease = getLinkedUUIDs();
+        uuidsToRelease.removeAll(uuidsToKeep);
+        for (String uuid : uuidsToRelease) {
+            unregisterAndDeleteFile(uuid);
+        }
+        return uuidsToRelease.size();
+    }
+
     @Override
     protected boolean isSubkey(String key){
         // LINKS keys are left out of getCachedUUIDs too.
-        return super.isSubkey(key) || key.endsWith("__" + LINKS);
+        return super.isSubkey(key) || key.endsWith(LINKS_SUFFIX);
     }
 }
